The grey control theme is all or nothing. An app that wants its own text color, its own raised-hand or speaking-microphone icon, or its own backgrounds for the phone control area has to replace the whole theme to change one value.

Let an app swap any of these values individually at runtime, including both phone backgrounds, and go back to the preset either one value at a time or all at once. Code that already reads the theme should pick up the chosen values without changes. An app that sets nothing must get exactly the colors and drawables it gets today.

GreyControlWidgetTheme is a data object, and every value in the places I care about is a hard-coded getter. `textColor` always parses "#D3D3D3", `handUpOnIcon` always returns `R.drawable.register_item_handup_on_primary`, and `micSayingIcon` always returns `R.drawable.tools_item_mic_say_primary`. The phone control area is equally fixed, with `bottom_layout_bg` and `tools_hide_btn_bg`. Nothing in these getters consults anything an app could set.

A Kotlin object is final, so an app cannot subclass the preset and override one property. The only way to change a single value is to write another ControlWidgetTheme and supply every member again, and such a copy then has to follow the preset by hand whenever it changes. That is a high price for a different label color or a raised-hand icon in the app's own accent.

I limit the option to five values. The text color is the most obvious one. The raised-hand and speaking-microphone drawables both end in `_primary`, so they probably carry the accent color, which is what a differently branded app would want to replace. The two phone backgrounds are surfaces rather than icons, and they belong together: changing the bar but not the minimize button on it would probably look wrong. The neighbouring icons, such as `handUpIcon` and `hangUpIcon`, stay fixed, because opening every entry would amount to a second theme definition.

Each of the five gets a nullable property beside its getter, and the getter uses the elvis operator to fall back to today's value. This fits the way the theme already works: the getters produce their value on every read, so a new override is seen by the next read without any invalidation. It also works through the ControlWidgetTheme type, because the existing properties themselves return the new value. ClassWidgetTheme.kt passes GreyControlWidgetTheme along as a plain argument, and that keeps compiling because the object keeps its name and its supertype.

I considered turning the object into an open class with constructor parameters, but then the bare name would no longer be an instance, and that existing argument would break. Separate lookup functions on the object would avoid mutable state, but code that holds the theme as a ControlWidgetTheme could not reach them. Mutable properties on the single instance are the smallest option that actually reaches the readers.

The cost is shared state. Since there is one instance, an override applies everywhere the grey preset is used in the process, and it is not saved, so an app has to set it again after a restart. I say the first part in the file comment. Views that have already copied a color or resource ID do not redraw by themselves; whether a given screen reads the theme again is up to that screen, so setting overrides before the controls are built is the safe order.

Concretely, `textColor` gives 0xFFD3D3D3 today and still does while `textColorOverride` is null. If an app sets the override to `Color.WHITE`, the next read gives 0xFFFFFFFF and `Color.parseColor` is not called. Likewise, `micSayingIcon` returns `tools_item_mic_say_primary` until `micSayingIconOverride` holds some other drawable ID, and returns that ID afterwards. Setting the property back to null restores the preset drawable.

Null is the only value that means "use the preset". A color of 0 is a legitimate fully transparent ARGB value, so I must not treat zero as unset. One trap follows from returning the int untouched: 0xFFFFFF has no alpha bits and would give invisible text, whereas the six-digit hex string gets its alpha from `Color.parseColor`. The property's comment warns about that and also says that a color resource ID is not accepted. For the drawables, the caller is responsible for passing a valid drawable ID, and the comments say so.

For going back to the preset all at once I add `clearOverrides()`, which sets all five properties to null. Without it, an app that switches branding would need to remember every property it touched. Some comments also need correcting. The file comment says that `textColor` parses its string each time and that the drawable entries just return constants, which stops being true for the five values. The note on `handUpOnIcon` coming from a `register_` drawable now describes only the default.

A test should first pin the defaults of all five properties, then set each override alone and check that only its own property changes, reading through a ControlWidgetTheme reference. It should cover an override of 0 for the text color, resetting a single property with null, and `clearOverrides()` after all five are set. Because the object outlives each test case, the teardown has to call `clearOverrides()` as well, or one case leaks into the next.

@@ -1,8 +1,11 @@
 /*
  * Supplies the grey preset of the control-area theme: a text color parsed from a hex string, plus
- * drawable IDs from the app's R class. Each property is a custom getter without a backing field,
- * so its value is produced on every read. For the R.drawable entries that read just returns a
- * compile-time constant, while textColor calls Color.parseColor each time. As a data object it is
+ * drawable IDs from the app's R class. Each theme property is a custom getter without a backing
+ * field, so its value is produced on every read. Most R.drawable entries just return a
+ * compile-time constant. The text color, the raised-hand and speaking-microphone icons and the two
+ * phone backgrounds first look at an override that the app may set. While it is null they fall
+ * back to the preset value, which for textColor means a call to Color.parseColor. An override
+ * applies everywhere this preset is used, because there is only one instance. As a data object it is
  * a single instance with a generated toString and equals, and GreyClassWidgetTheme passes it as
  * its control theme.
  */
@@ -18,7 +21,12 @@
      * edit here must keep the leading # and six or eight hex digits.
      */
     override val textColor: Int
-        get() = Color.parseColor("#D3D3D3")
+        get() = textColorOverride ?: Color.parseColor("#D3D3D3")
+    /**
+     * Replaces the grey text color while it is not null. It is an ARGB int, not a color resource
+     * ID, and it is returned as is, so a value without alpha bits such as 0xFFFFFF is invisible.
+     */
+    var textColorOverride: Int? = null
     override val cameraOnIcon: Int
         get() = R.drawable.tools_item_camera_on_selected
     override val cameraOffIcon: Int
@@ -38,11 +46,15 @@
     override val handUpIcon: Int
         get() = R.drawable.tools_item_handup_on_selected
     /**
-     * handUpOnIcon comes from a register_ drawable, unlike its tools_ neighbours, so renaming the
-     * tools_ drawables leaves this entry untouched.
+     * By default handUpOnIcon comes from a register_ drawable, unlike its tools_ neighbours, so
+     * renaming the tools_ drawables leaves this entry untouched.
      */
     override val handUpOnIcon: Int
-        get() = R.drawable.register_item_handup_on_primary
+        get() = handUpOnIconOverride ?: R.drawable.register_item_handup_on_primary
+    /**
+     * Replaces the raised-hand icon while it is not null. It must be a drawable resource ID.
+     */
+    var handUpOnIconOverride: Int? = null
     override val cloudIcon: Int
         get() = R.drawable.tools_item_cloud_on_selected
     override val inviteIcon: Int
@@ -78,7 +90,12 @@
     override val micOffDisabledIcon: Int
         get() = R.drawable.tools_item_mic_off_disabled
     override val micSayingIcon: Int
-        get() = R.drawable.tools_item_mic_say_primary
+        get() = micSayingIconOverride ?: R.drawable.tools_item_mic_say_primary
+    /**
+     * Replaces the speaking-microphone icon while it is not null. It must be a drawable resource
+     * ID.
+     */
+    var micSayingIconOverride: Int? = null
     override val hangUpIcon: Int
         get() = R.drawable.tools_item_leave_selected
     /**
@@ -86,9 +103,30 @@
      * held to the same DrawableRes check.
      */
     override val phoneControlBg: Int
-        get() = R.drawable.bottom_layout_bg
+        get() = phoneControlBgOverride ?: R.drawable.bottom_layout_bg
     override val phoneControlMinimizeIcon: Int
         get() = R.drawable.tools_item_hide_selected
     override val phoneControlMinimizeBg: Int
-        get() = R.drawable.tools_hide_btn_bg
+        get() = phoneControlMinimizeBgOverride ?: R.drawable.tools_hide_btn_bg
+    /**
+     * Replaces the phone control background while it is not null. It must be a drawable resource
+     * ID, and it usually goes together with phoneControlMinimizeBgOverride.
+     */
+    var phoneControlBgOverride: Int? = null
+    /**
+     * Replaces the background of the minimize button while it is not null. It must be a drawable
+     * resource ID.
+     */
+    var phoneControlMinimizeBgOverride: Int? = null
+
+    /**
+     * Drops every override, so that all properties return the values of the grey preset again.
+     */
+    fun clearOverrides() {
+        textColorOverride = null
+        handUpOnIconOverride = null
+        micSayingIconOverride = null
+        phoneControlBgOverride = null
+        phoneControlMinimizeBgOverride = null
+    }
 }
